The differential YCbCr converter spells out the same arithmetic several times. The wrapping addition that rebuilds a sample from its difference appears once per component in the decoding loop and again in the loop that only passes over pixels. The limiting of red, green and blue to 0..255 is written out three times. If one copy drifts, pixels after a skipped stretch get wrong colours, or one channel misbehaves, and nothing points to the cause. Each rule should be stated once and used everywhere it applies, with exactly the same pixels produced as today.

The decoding loop does two jobs per pixel. It first rebuilds y, Cb and Cr by adding the next byte of each to the running value and masking to eight bits, then it turns the triple into r, g and b through the lookup table and limits each to 0..255. The loop in onRowChunk does only the first job, and its comment says as much: the same accumulation as decodePixels, without output. That sameness is a promise held up by hand, because the expression is typed six times across the two loops.

The promise matters because this is a differential format. Every rebuilt sample depends on all the differences before it, so if the skipping loop ever adds up differently from the decoding loop, the error does not stay in the skipped pixels. It carries into every later pixel that starts from that running value. A reader who wants to confirm the loops agree has to compare masks and operator precedence line by line, and an expression such as y + (data.getByte(srcIndex) & 255) & 255 relies on addition binding tighter than the bitwise and.

The limiting code is a milder case of the same thing. Three if/else chains differ only in the variable name and take up more room than the conversion they follow. A slip of one letter in such a block still compiles and shows up only as a faint tint in saturated areas. It also pushes the table lookups away from the line that packs the pixel, which is where I want the eye to go.

I give each rule one small private static method. addDifference takes the previous value and the difference and returns the wrapped sum; clampComponent takes a converted value and returns it limited to 0..255. Both loops then call addDifference for all three components, and the r, g and b declarations wrap their existing table sums in clampComponent. The remark about the final mask moves to addDifference, since that is where the mask now lives.

I did consider a single method that advances all three components and is shared by both loops. It would have to return three values, which means either writing fields for every pixel or allocating something to carry them. Working on local ints is the better shape for a per-pixel loop, so I keep the locals and share only the arithmetic. The methods are tiny and static, so the JIT will probably inline them, though I have not measured that.

Take a running y of 250 and a next byte of 10. Today the sum is 260 and the mask leaves 4; addDifference(250, 10) computes the same 260 and returns 4. With a running value of 10 and a byte of -6, the inner mask turns the byte into 250, the sum is again 260 and the result is again 4. Keeping that inner mask lets the parameter be a plain int that a signed byte widens into, without the caller having to think about sign.

For the limit, a red value of -12 after the shift becomes 0 today and a value of 300 becomes 255, while 0, 255 and anything between pass untouched. clampComponent gives the same answers, boundaries included. The shift by 16 still happens before the limit, because the whole sum-and-shift expression is the argument. The packing line needs no change, as r, g and b arrive there already limited.

TiffColorConverter constructs this class with the frame's bits per pixel, dimensions, a rectangle and the frame info, and nothing in that call is affected. A test worth having decodes a row whose differences wrap past 255 in each component, then passes over the first few pixels of the same row and decodes the rest, expecting the tail to match the full decode. A second should use samples that drive channels below 0 and above 255, so that both ends of the limit are pinned for red, green and blue.

@@ -35,30 +35,12 @@
         int[] table = this.lookupTable;
 
         for(int pixel = 0; pixel < count; ++pixel) {
-            // The final mask keeps the sum in 0..255, so 250 plus a difference of 10 wraps to 4.
-            y = y + (data.getByte(srcIndex) & 255) & 255;
-            Cb = Cb + (data.getByte(srcIndex + 1) & 255) & 255;
-            Cr = Cr + (data.getByte(srcIndex + 2) & 255) & 255;
-            int r = table[y + 0] + table[Cr + 768] >> 16;
-            int g = table[y + 256] + table[Cb + 1024] + table[Cr + 1280] >> 16;
-            int b = table[y + 512] + table[Cb + 1536] >> 16;
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
+            y = addDifference(y, data.getByte(srcIndex));
+            Cb = addDifference(Cb, data.getByte(srcIndex + 1));
+            Cr = addDifference(Cr, data.getByte(srcIndex + 2));
+            int r = clampComponent(table[y + 0] + table[Cr + 768] >> 16);
+            int g = clampComponent(table[y + 256] + table[Cb + 1024] + table[Cr + 1280] >> 16);
+            int b = clampComponent(table[y + 512] + table[Cb + 1536] >> 16);
 
             buffer[colorIndex[0]++] = 255 << 24 | r << 16 | g << 8 | b;
             srcIndex += this.pixelStep;
@@ -79,9 +61,9 @@
         for(int pixel = 0; pixel < count; ++pixel) {
             // Same accumulation as decodePixels but without output, so pixels left of a clip still
             // update the running values.
-            y = y + (data.getByte(srcIndex) & 255) & 255;
-            Cb = Cb + (data.getByte(srcIndex + 1) & 255) & 255;
-            Cr = Cr + (data.getByte(srcIndex + 2) & 255) & 255;
+            y = addDifference(y, data.getByte(srcIndex));
+            Cb = addDifference(Cb, data.getByte(srcIndex + 1));
+            Cr = addDifference(Cr, data.getByte(srcIndex + 2));
             srcIndex += this.pixelStep;
         }
 
@@ -94,4 +76,18 @@
     protected void onRowStart() {
         this.predictorRed = this.predictorBlue = this.predictorGreen = 0;
     }
+
+    // The final mask keeps the sum in 0..255, so 250 plus a difference of 10 wraps to 4.
+    private static int addDifference(int previous, int difference) {
+        return previous + (difference & 255) & 255;
+    }
+
+    // Limits a converted red, green or blue value to 0..255.
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > 255 ? 255 : value;
+    }
 }
